The enum maps each language or tool to a numeric code, but nothing turns a code or a text back into a constant. Code that reads a stored code or name has to scan values() and compare, and because codes jump from 55 to 101, indexing values() by code gives the wrong entry or fails. There is also no way to tell whether an entry is a region language, a script or a tool, or which *_ALL entry covers it. Duplicate codes and text that does not match the constant name pass unnoticed today, even though the comments promise both.

The enum pairs a text and an integer code with each constant and exposes them through toString() and toValue(). That covers one direction only. A caller holding a code, for example one stored beside a downloaded recognition resource, has no lookup back to the constant. The update checker walks SupportLanguage.values() in a loop, and any other code that needs the reverse mapping probably does the same linear scan or, worse, treats the code as an index.

The comments explain why indexing is wrong. Codes 0 to 55 are consecutive, then jump to 101, so ordinal and code part ways from TYPE_KOREAN on. There are 56 constants in the first stretch and 39 from 101 to 139, 95 in all. values()[56] is TYPE_KOREAN, while values()[101] throws ArrayIndexOutOfBoundsException. Code 56 belongs to nothing. A real inverse of toValue() is the missing piece, and the text needs the same treatment because the toString() comment already suggests valueOf("TYPE_" + toString()) as a roundabout way back.

The second gap is structure. The constants fall into clear blocks that the comments describe but the code does not model: a first region from 0 to 32 closed by TYPE_REGION1_ALL, a second region from 33 to 55 closed by TYPE_REGION2_ALL, scripts from 101 to 126, and tools from 127 to 139. Someone who wants to know whether TYPE_TATAR_C belongs to a region, or whether TYPE_GESTURE is a language at all, has to hard-code those numbers. I want these blocks named once, next to the constants, with instance methods that answer the question.

Third, two promises in the comments are not enforced. The last comment admits that nothing enforces unique codes, and the toString() comment states that the text is always the constant name without the TYPE_ prefix. Both hold for today's table, but a new entry could break either silently, and a reverse lookup built on a map would quietly keep only one of two constants that share a code.

I model the blocks as a small nested enum, Category, with REGION1, REGION2, SCRIPT and TOOL, each holding an inclusive first and last code. The bounds are exactly the ones the comments give, 0–32, 33–55, 101–126 and 127–139. A static Category.of(int) returns the category whose range holds a code, or null. I considered adding the category as a third constructor argument on every constant, but that touches all 95 lines. It also leaves the category and the code able to disagree. Deriving the category from the code keeps one source of truth and matches how the comments already describe the blocks in terms of numbers.

For the reverse lookups I build two unmodifiable maps in a static initializer, one keyed by code and one by text. A static block in an enum runs after all constants exist, so iterating values() there is safe. The constructor cannot touch static fields of its own enum, which rules out registering there. The same loop does the checks: a second constant with an already-used code, a text that is not the name minus TYPE_, or a code that lies in no category each throw IllegalStateException with both names or the offending code. The class then fails to load with ExceptionInInitializerError. That is loud, but it surfaces on the first run of any build that introduces the mistake, which is what the uniqueness comment needs. I checked the present table against each rule: codes are 0 to 55 and 101 to 139 with no repeats, every text matches its name (TYPE_CALCULATOR has a space before the parenthesis but the name is still TYPE_CALCULATOR), and every code sits in one of the four ranges, so the current constants load unchanged.

fromValue(int) and fromText(String) return the constant or null when nothing matches. I chose null rather than an exception because callers reading external data need a cheap way to test for unknown entries, and valueOf() already exists for the throwing case. fromText is case-sensitive and exact, the same as toString() produces. A null argument simply misses in the HashMap and returns null.

The instance side gets getCategory(), isTool(), isRegionAll() and getRegionAll(). The last one returns TYPE_REGION1_ALL for anything in REGION1 and TYPE_REGION2_ALL for anything in REGION2, including the *_ALL constants themselves, and null for scripts and tools, which have no such umbrella entry. getCategory() never returns null for a loaded constant because the static check guarantees coverage.

Two concrete cases show the difference. Today, a caller with code 101 that does values()[101] gets an exception, and one that does values()[56] thinking of position gets TYPE_KOREAN by accident. With the new lines fromValue(101) returns TYPE_KOREAN and fromValue(56) returns null. For TYPE_TATAR_C, code 42, getCategory() gives REGION2 and getRegionAll() gives TYPE_REGION2_ALL. For TYPE_THAI_DIGIT, code 126, the category is SCRIPT and getRegionAll() is null. TYPE_GESTURE, code 127, is TOOL, so isTool() is true.

Nothing existing changes shape. The constants, their order, their texts and codes stay as they are, so values() yields the same 95 entries in the same order and the update checker's loop behaves as before. toString() and toValue() are untouched. The new members are all additions, and the imports needed are Collections, HashMap and Map from java.util.

Several comments become incomplete or false and need mending. The comment above the first block gains the category names for its two ranges. The comment at the jump to 101 notes that fromValue is the way back from a code, and that 101 starts the scripts. The tools comment names the TOOL category. The closing comment about uniqueness is now wrong and instead describes the load-time check. The toString() and toValue() comments point to their new inverses.

Edge cases worth noting: the ranges are inclusive at both ends, so 32 is REGION1 and 33 is REGION2, and 126 is SCRIPT while 127 is TOOL. The gap 56–100 and anything above 139 fall in no category. Category.of returns null for them, and so does fromValue. A future constant there would fail the load check until a range is widened, which forces whoever adds it to decide where it belongs.

A test should pin down that fromValue(c.toValue()) and fromText(c.toString()) return c for every constant, and that fromValue(56), fromValue(140) and fromText("english") return null. It should also check the boundaries: TYPE_REGION1_ALL is REGION1, TYPE_BELARUSIAN is REGION2, TYPE_THAI_DIGIT is SCRIPT and TYPE_GESTURE is TOOL. Finally, getRegionAll() should be TYPE_REGION1_ALL for TYPE_ENGLISH and null for TYPE_KOREAN, and isRegionAll() should be true only for the two *_ALL entries.

@@ -1,4 +1,8 @@
 package com.cylazo.update;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This code is intended to use define value
@@ -7,6 +11,7 @@
 public enum SupportLanguage {
     /**
      * Codes 0 to 55 are consecutive. Each block ends with an *_ALL entry (32 and 55).
+     * Codes 0 to 32 form Category.REGION1 and codes 33 to 55 form Category.REGION2.
      */
     TYPE_ENGLISH("ENGLISH", 0),
     TYPE_ENGLISH_UK("ENGLISH_UK", 1),
@@ -69,7 +74,8 @@
 
     /**
      * The codes jump from 55 to 101, so ordinal() and toValue() differ from here on. For example,
-     * TYPE_KOREAN has ordinal 56 but value 101.
+     * TYPE_KOREAN has ordinal 56 but value 101. Use fromValue() to go from a code back to a constant.
+     * Codes 101 to 126 form Category.SCRIPT.
      */
     TYPE_KOREAN("KOREAN", 101),
     TYPE_HANJA("HANJA", 102), /* 한자 */
@@ -110,6 +116,7 @@
     TYPE_GESTURE("GESTURE", 127), /* 제스처 */
     /**
      * Codes 127 to 139 cover tools rather than scripts and continue the same numbering.
+     * They form Category.TOOL, see isTool().
      */
     TYPE_GESTURE_EDITING("GESTURE_EDITING", 128), /* 제스처 - 에디팅 */
     TYPE_USER_SHAPE("USER_SHAPE", 129), /* 유저 쉐입 팁(숫자-경로 정보가 tip 순서별으로 들어감) */
@@ -126,9 +133,42 @@
     TYPE_DIALDIGIT("DIALDIGIT", 138),
     TYPE_DIALDIGIT_PW("DIALDIGIT_PW", 139),
     /**
-     * Nothing enforces unique codes, so a new constant needs an unused value.
+     * Codes must be unique and must lie in one Category range. Both are checked when the class
+     * loads, so a new constant with a used or unmapped value fails at startup.
      */
     ;
+
+    /**
+     * Blocks of codes. Every constant belongs to exactly one of them.
+     */
+    public enum Category {
+        REGION1(0, 32),
+        REGION2(33, 55),
+        SCRIPT(101, 126),
+        TOOL(127, 139);
+
+        final int first;
+        final int last;
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the category whose inclusive range holds the code, or null if none does.
+         */
+        public static Category of(int lang) {
+            for (Category category : values()) {
+                if (lang >= category.first && lang <= category.last) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<Integer, SupportLanguage> BY_VALUE;
+    private static final Map<String, SupportLanguage> BY_TEXT;
 
     String text;
     int lang;
@@ -137,18 +177,82 @@
         this.lang = lang;
     }
 
+    static {
+        Map<Integer, SupportLanguage> byValue = new HashMap<Integer, SupportLanguage>();
+        Map<String, SupportLanguage> byText = new HashMap<String, SupportLanguage>();
+        for (SupportLanguage language : values()) {
+            SupportLanguage previous = byValue.put(language.lang, language);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate language code " + language.lang
+                        + " for " + previous.name() + " and " + language.name());
+            }
+            if (!language.name().equals("TYPE_" + language.text)) {
+                throw new IllegalStateException("Text " + language.text
+                        + " does not match " + language.name());
+            }
+            if (Category.of(language.lang) == null) {
+                throw new IllegalStateException("Language code " + language.lang
+                        + " of " + language.name() + " lies in no category");
+            }
+            byText.put(language.text, language);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     /**
      * The text is always the constant name without the TYPE_ prefix. For example, TYPE_ENGLISH_UK
      * gives "ENGLISH_UK", so valueOf("TYPE_" + toString()) finds the same constant.
+     * fromText() does the same lookup directly.
      */
     public String toString() {
         return text;
     }
 
     /**
-     * Returns the assigned code, not the position in values().
+     * Returns the assigned code, not the position in values(). fromValue() is the inverse.
      */
     public int toValue() {
         return lang;
     }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static SupportLanguage fromValue(int lang) {
+        return BY_VALUE.get(lang);
+    }
+
+    /**
+     * Returns the constant whose text equals the given text exactly, or null if none does.
+     */
+    public static SupportLanguage fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    public Category getCategory() {
+        return Category.of(lang);
+    }
+
+    public boolean isTool() {
+        return getCategory() == Category.TOOL;
+    }
+
+    public boolean isRegionAll() {
+        return this == TYPE_REGION1_ALL || this == TYPE_REGION2_ALL;
+    }
+
+    /**
+     * Returns the *_ALL entry of this constant's region, or null for scripts and tools.
+     */
+    public SupportLanguage getRegionAll() {
+        switch (getCategory()) {
+            case REGION1:
+                return TYPE_REGION1_ALL;
+            case REGION2:
+                return TYPE_REGION2_ALL;
+            default:
+                return null;
+        }
+    }
 }
